Calling `initModules()` more than once adds a second instance of every configured plugin to the module list. Code that iterates the list then runs each plugin twice. Re-initialising should leave exactly one loaded instance per configured module, so init can be called safely more than once.

`initModules()` parses the settings, builds the class name `com.pelnolio.plugin.<key>` for each key, creates an instance by reflection and passes it to `loadModule`. `loadModule` appends to `mModuleList` unconditionally; its own comment says there is no duplicate check. Within one call the keys come from a map, so they are unique and nothing repeats. The singleton outlives the call, though, and `XFOperate` calls `initModules()` and then iterates `getModuleList()`. Once init runs a second time, the list holds two objects of each plugin class. Each is a fresh reflective instance, so `equals`-based logic such as `remove` cannot tell them apart from real, distinct modules.

I considered adding a duplicate check inside `loadModule` instead. But `loadModule` is public, and tests use it directly, for example to load an anonymous `XianFeng` subclass. Changing what it accepts would alter behaviour that callers rely on. The duplication comes only from the settings-driven path, so I guard there. I compare by exact class name, because that is the identity `initModules` itself uses to create modules.

The guard runs before reflection, so no throwaway instance is built. A small private lookup walks `mModuleList` and matches `getClass().getName()` exactly against the full class name. If a match is found, the full class name is logged and the key is skipped, and the existing instance with its existing module data is kept. An anonymous subclass such as one declared in a test has a name like `XianFengTest$1`, so it does not block the real plugin from loading. That keeps today's result for those callers. A module a caller loaded by hand with the exact plugin class is treated as already loaded, which is the intended meaning. After `unLoadModule`, the next init loads the module again. `loadModule` and its comment stay as they are, since it still performs no check.

Example: settings contain the single key `XianFeng`. Today the first `initModules()` leaves one `XianFeng` in the list and the second leaves two. With the guard, the second call finds `com.pelnolio.plugin.XianFeng` already loaded, and the list stays at one. A test should call `initModules()` twice and assert that the list size does not change. It should also assert that loading an anonymous subclass before init still lets the real plugin load.

@@ -58,6 +58,11 @@
 			// com.pelnolio.plugin.XianFeng. A key that yields no instance is skipped.
 			String fullModuleName = "com.pelnolio.plugin" + "." + moduleName;
 			Print.log("className:" + fullModuleName);
+			if (null != findLoadedModule(fullModuleName)) {
+				// Already loaded by an earlier call, keep that instance instead of adding a second one.
+				Print.log("module already loaded:" + fullModuleName);
+				continue;
+			}
 			IModule iModule = (IModule) ReflectTool.regInstance(fullModuleName, moduleName);
 			if (null != iModule) {
 				// The data must be set before loading, since the map getters read it.
@@ -65,6 +70,21 @@
 				loadModule(iModule);
 			}
 		}
+	}
+
+	/**
+	 * Find a loaded module whose class is exactly the given class name
+	 *
+	 * @param className the full class name of the module
+	 * @return the loaded module, or null if none is loaded
+	 */
+	private IModule findLoadedModule(String className) {
+		for (IModule module : mModuleList) {
+			if (className.equals(module.getClass().getName())) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	/**
